The pending-item queue can only be emptied one item at a time. A consumer that wants to handle everything currently queued has to call dequeue in a loop. Each call takes and releases the monitor, so another consumer can slip in between calls, and the consumer gets no single consistent batch. The blocking path has the same limit: take returns at most one item per wait. Consumers should be able to remove several items in one step, oldest first, up to a limit they choose, both immediately and after the usual short wait for an empty queue.

The queue role keeps its head in primary and its tail in secondary, and links items through PendingItem.next. enqueue appends at the tail and calls notifyAll. dequeue pops the head and clears the tail once the last item leaves. take waits at most once, for up to one second, and only when the head is null, then delegates to dequeue. All three are synchronized on the holder itself.

The gap is batching. A consumer that wants "everything up to N items" has to call dequeue N times. Each call locks and unlocks the monitor, so a second consumer can take items from the middle of what the first one thought was its batch. A producer can also append between the calls, which makes "what was queued when I looked" impossible to express. take has the same one-item shape, so a consumer woken by a burst of enqueues gets one item and has to come back for the rest.

I want two additions. One is a non-blocking drain that moves up to a maximum number of items into a caller-supplied list and reports how many moved. The other is a blocking variant that waits exactly the way take does and then drains. Both are synchronized. The drain reuses dequeue in a loop. That is safe because Java monitors are reentrant, and it keeps the tail-clearing rule in one place. I am not writing a second copy of the unlinking logic that could drift from dequeue's handling of secondary. Like dequeue, the drain does not clear next on the items it hands out, so behaviour per item matches what a dequeue loop gives today.

I considered giving take a loop with a deadline instead. That changes the contract of an existing method, and current callers rely on its single bounded wait. A caller-supplied list for the drain lets a consumer reuse one list across rounds. The blocking variant builds its own list so it can simply return it.

There are a few edge cases. A max of zero or less moves nothing, and the blocking variant then returns an empty list at once instead of sleeping for a second to collect nothing. A null list would otherwise only fail on the first add, after an item had already been unlinked from the queue, and that item would be lost. So the drain calls getClass on the list first, the same idiom the file uses for sessions, and fails before touching the queue. When the drain empties the queue, dequeue has already set secondary to null. The next enqueue therefore sees both ends empty and does not hit the "Head present, but no tail" branch.

Two comments become inaccurate and need mending. The class header says enqueue wakes threads blocked in take, and enqueue's own comment says notifyAll wakes threads waiting in take. Both should also name the new batch wait. The header should mention that items can leave several at a time. Other roles are untouched. The TaskRunnable code that reads holder.secondary as its own queue type belongs to a different role and sees no change.

For an example, take a queue holding A, B and C. Today, draining two items means two separate dequeue calls. Another thread may get B between them, leaving this consumer with A and C. With the new drain and max 2, the list receives A then B in one locked step, 2 is returned, and both primary and secondary point at C. With a queue holding only A and max 5, the list receives A, 1 is returned, and primary and secondary are both null afterwards. On an empty queue the blocking variant with max 3 waits up to one second. If an enqueue of D arrives meanwhile, it returns a list holding only D. Otherwise it returns an empty list.

A test should pin down several things. Order must be preserved. The count returned must equal the number of items added to the list. The tail must be cleared exactly when the queue empties, which can be checked by enqueueing again after a full drain without an IllegalStateException. A max of zero must neither change the queue nor wait. A null list must leave the queue intact. A thread blocked in the batch wait must wake on enqueue.

@@ -5,7 +5,8 @@
  * request, an event interceptor, a lookup in nested string maps, insets bounds, and JSON-quoted
  * name options. Each method casts the two fields to the types its role stored, so calling it on an
  * instance built for another role can throw ClassCastException. The queue methods share the
- * object's monitor, and enqueue wakes threads blocked in take.
+ * object's monitor, and enqueue wakes threads blocked in take or takeBatch. Queued items can also
+ * leave several at a time, oldest first, up to a limit the caller picks.
  */
 package app.work.queue;
 
@@ -245,7 +246,7 @@
 
     /**
      * Head and tail must be both null or both set; a head without a tail is rejected rather than
-     * relinked. notifyAll wakes threads waiting in take.
+     * relinked. notifyAll wakes threads waiting in take or takeBatch.
      */
     public synchronized void enqueue(final PendingItem item) {
         PendingItem tail = (PendingItem)this.secondary;
@@ -357,6 +358,26 @@
     }
 
     /**
+     * Moves up to max items from the head into list, oldest first, and returns how many moved. A
+     * max of zero or less moves nothing. The tail is cleared when the queue empties, as in
+     * dequeue, and the whole batch is taken under one hold of the monitor.
+     */
+    public synchronized int drainTo(final ArrayList list, final int max) {
+        // Fails on a null list before any item is unlinked, so nothing is lost.
+        list.getClass();
+        int moved = 0;
+        while (moved < max) {
+            final PendingItem head = this.dequeue();
+            if (head == null) {
+                break;
+            }
+            list.add(head);
+            ++moved;
+        }
+        return moved;
+    }
+
+    /**
      * Waits at most once, for up to one second, and only if the queue is empty. It then returns
      * null if nothing arrived or another taker got the item first; the wait releases the monitor
      * so enqueue can run meanwhile.
@@ -366,6 +387,23 @@
             this.wait(1000L);
         }
         return this.dequeue();
+    }
+
+    /**
+     * Waits like take, at most once for up to one second and only if the queue is empty, then
+     * returns up to max items in queue order. The list is empty when nothing arrived or another
+     * taker emptied the queue first; a max of zero or less returns an empty list without waiting.
+     */
+    public synchronized ArrayList takeBatch(final int max) throws InterruptedException {
+        final ArrayList batch = new ArrayList<Object>();
+        if (max <= 0) {
+            return batch;
+        }
+        if ((PendingItem)this.primary == null) {
+            this.wait(1000L);
+        }
+        this.drainTo(batch, max);
+        return batch;
     }
 
     @Override
